The foot of each page shows the time, the battery and a page number such as 76/200. To know how far into the book they are, readers have to work it out from the two figures, and nothing shows where the current section began. Show reading progress through the whole book graphically in the footer, between the battery and the page number, with the start of the current section marked on it. It should follow the reader's font colour, never overlap its neighbours, and stay away when the page count cannot be trusted or room is short.

The footer today has three things in it. The time starts at the left margin, the battery bitmap sits in a square between three and four text sizes in from that margin, and the page number is right-aligned. The stretch between the battery and the number is empty. Position in the book exists only as two figures with a slash between them, so the reader does the division, and the section's place in the book is not shown at all.

Everything needed for a picture is already at hand. `getCurPageIndex()` gives the page's number in the whole book from 0, `getBookPageCount()` on the SDK gives the total, and the section entity carries `mStartPageIndex`. The view combines the first two into the number string and then drops them. So this is a drawing job inside the view, and neither the engine nor the reader activity has to supply anything new.

I could append a percentage to the number string instead, which would be shorter. It would lengthen the one text whose width already varies, and it could not show where the section starts without yet another figure. A thin line uses space that is empty now, reads at a glance and has an obvious place for a section tick. The existing number stays exactly as it is, for readers who want the precise page.

The awkward part is the page count. The number string takes the larger of the book's count and the current page plus one, which suggests that the count can lag behind the page, probably while the book is still being paginated. That rule is fine for text, because it avoids printing something like 76/40. For a line it would be wrong: the same clamp turns a lagging count into a completely full line and tells the reader that the book is finished.

So the line compares against the raw count and is left out whenever the count is not greater than the current page index. With a page index of 75 and a count of 40, the string is 76/76 now and stays 76/76, and no line appears next to it. Once the count reaches 76 or more, the next redraw brings the line in. A count that is still growing but already past the page gives a line that later shrinks, just as the printed total changes, and I accept that.

Take an ordinary case: a view 720 pixels wide, text size 28, so a margin of 14, page index 75, a count of 200 and a section that starts at page 60. The battery ends at 126, so the line may begin at 154 after a gap of one text size. If the number 76/200 measures 90 pixels, it starts at 616 and the line ends at 588. That leaves 434 pixels, of which 76/200, about 165, are drawn as read.

In the same case the section tick goes at 60/200 of the length, about 130 pixels in, or roughly x = 284. I use the start index without adding one, because that is the boundary after the previous section's last page. The read part uses the index plus one, so on the first page of a section it already reaches one page beyond the tick, and on the last page of the book it fills the line. A section that starts at page 0 gets no tick, since the left end says the same.

The left limit cannot simply be the battery's right edge. The battery is drawn only when there is a usable bitmap, and the time's width depends on its format. I measure the trimmed time, take the end of that text plus a gap, and raise it to the battery's right edge plus a gap when the battery is really drawn. Outside a `ReaderActivity` neither is drawn, and the line starts at the margin. The battery's own rectangle keeps its coordinates; I only give it a name so that its right edge can be reused.

The right limit is the number's left edge less one text size. That x is computed inline in the draw call today, so I lift it into a local and use it twice. When a narrow view or a long number leaves little space, a stub of a line would say nothing. Below three text sizes I draw none. At text size 12 that threshold is 36 pixels, and the same check covers the case where the right limit falls to the left of the left one.

For colour I stay with the paint that the footer already uses, since it carries the configured font colour, and vary only its alpha: 64 for the whole track and 160 for the part read and the tick. That keeps the line quieter than the text on whatever background the reader picks. The helper puts the paint's colour back before it returns. The bookmark ribbon sets its own red afterwards anyway, but I don't want the footer's drawing order to matter later.

The line's thickness follows the text size, one eighth of it with a floor of 2 pixels, so it is 3 at text size 28. Vertically it runs about a third of a text size above the baseline, which is roughly the middle of the digits. On the first page of a long book the read part would be thinner than a pixel, so I give it at least the line's own thickness. Its rectangle is a field, because the helper runs on every draw.

The tick needs the section entity that `getCurPageIndex()` looks up for itself, after setting PDF aside. Rather than write that lookup and its PDF test twice, I move both into a private method that returns null for PDF, and let `getCurPageIndex()` fall back to the page within the section on null, as it does for a missing entity. Its results do not change, which matters because `ReaderActivity` reads the current page from it. I avoid a sentinel such as -1 for the start, since that could alter the sum for an odd entity.

PDF books get the line as well, because their page index is simply the page and the count is asked for in the same way. They have no section entity, so they get no tick. The class comment lists what the view puts below the page, so it has to mention progress and say when it is left out; otherwise it would no longer describe the footer.

A test could draw the view with a stubbed SDK onto a recording canvas. It should pin down that index 75 of 200 gives a read part of 38 percent of the track, that a count of 40 gives no line while the text is still 76/76, and that the last page fills it. It should also check that a PDF page and a section starting at 0 have no tick, that a narrow view has no line, and that `getCurPageIndex()` returns the same values with an entity, without one and for PDF.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.zalratec.Contant.Contant;
@@ -22,7 +23,8 @@
 
 /**
  * One page of the book: the engine draws its text (or the PDF page) into a bitmap, and the view
- * adds the section title above it and the time, battery and page number below it.
+ * adds the section title above it and the time, battery, reading progress and page number below it.
+ * The progress is left out while the book's page count does not reach the page, or if room is short.
  */
 public class PageView extends View implements BatteryAndTimeChangedListener {
 	protected final ReaderSDKBase mReaderSDK;
@@ -31,6 +33,13 @@
 	private Bitmap mBitmap;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** Opacity of the progress line as a whole, and of the part already read. */
+	private static final int PROGRESS_TRACK_ALPHA = 64;
+	private static final int PROGRESS_READ_ALPHA = 160;
+	/** The shortest progress line worth drawing, in text sizes. */
+	private static final int PROGRESS_MIN_LENGTH = 3;
+	private final RectF mProgressRect = new RectF();
+
 	public PageView(Context context, ReaderSDKBase readerSDK, int sectionIndex, int sectionPage) {
 		super(context);
 		mReaderSDK = readerSDK;
@@ -60,6 +69,40 @@
 			return new Rect(0, 0, getWidth(), getHeight());
 		Rect rect = mReaderSDK.getPageRect();
 		return new Rect(rect.left, rect.top, Math.min(rect.right, getWidth()), Math.min(rect.bottom, getHeight()));
+	}
+
+	/**
+	 * Draws how far into the book the page is, as a line from left to right in the footer; a tick
+	 * on the line marks where the page's section starts.
+	 */
+	private void drawProgress(Canvas canvas, float left, float right, int bottom, int textSize) {
+		int curPage = getCurPageIndex();
+		float pageCount = mReaderSDK.getBookPageCount();
+		// A count that does not reach this page is not the whole book's: the line would mislead.
+		if (pageCount <= curPage || right - left < textSize * PROGRESS_MIN_LENGTH)
+			return;
+		float length = right - left;
+		float thickness = Math.max(2, textSize / 8);
+		// The footer's texts stand on bottom; the line runs through the middle of their digits.
+		float top = bottom - textSize * 0.35f - thickness / 2;
+		int color = mPaint.getColor();
+
+		mPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+		drawProgressPart(canvas, left, length, top, thickness);
+		mPaint.setAlpha(PROGRESS_READ_ALPHA);
+		drawProgressPart(canvas, left, Math.max(thickness, length * (curPage + 1) / pageCount), top, thickness);
+
+		SectionInfoEntityManager.SectionInfoEntity entity = getSectionInfo();
+		if (entity != null && entity.mStartPageIndex > 0) {
+			float tick = left + length * entity.mStartPageIndex / pageCount;
+			canvas.drawRect(tick - thickness / 2, top - thickness, tick + thickness / 2, top + 2 * thickness, mPaint);
+		}
+		mPaint.setColor(color);
+	}
+
+	private void drawProgressPart(Canvas canvas, float left, float length, float top, float thickness) {
+		mProgressRect.set(left, top, left + length, top + thickness);
+		canvas.drawRoundRect(mProgressRect, thickness / 2, thickness / 2, mPaint);
 	}
 
 	@Override
@@ -84,15 +127,24 @@
 		int margin = textSize / 2;
 		canvas.drawText(getSctionTitleBySectionindex(), margin, margin + textSize, mPaint);
 		int bottom = getHeight() - margin;
+		// The progress line keeps one text size away from whatever stands on either side of it.
+		float progressLeft = margin;
 		if (getContext() instanceof ReaderActivity) {
 			ReaderActivity activity = (ReaderActivity) getContext();
-			canvas.drawText(activity.getTime().trim(), margin, bottom, mPaint);
+			String time = activity.getTime().trim();
+			canvas.drawText(time, margin, bottom, mPaint);
+			progressLeft = margin + mPaint.measureText(time) + textSize;
 			Bitmap battery = activity.getBatteryBitmap();
-			if (battery != null && !battery.isRecycled())
-				canvas.drawBitmap(battery, null, new Rect(margin + textSize * 3, bottom - textSize, margin + textSize * 4, bottom), null);
+			if (battery != null && !battery.isRecycled()) {
+				Rect batteryRect = new Rect(margin + textSize * 3, bottom - textSize, margin + textSize * 4, bottom);
+				canvas.drawBitmap(battery, null, batteryRect, null);
+				progressLeft = Math.max(progressLeft, batteryRect.right + textSize);
+			}
 		}
 		String number = (getCurPageIndex() + 1) + "/" + Math.max(mReaderSDK.getBookPageCount(), getCurPageIndex() + 1);
-		canvas.drawText(number, getWidth() - margin - mPaint.measureText(number), bottom, mPaint);
+		float numberLeft = getWidth() - margin - mPaint.measureText(number);
+		canvas.drawText(number, numberLeft, bottom, mPaint);
+		drawProgress(canvas, progressLeft, numberLeft - textSize, bottom, textSize);
 		if (getCurBookMark() != null) {
 			// A bookmarked page shows a ribbon at the top right corner.
 			mPaint.setColor(Color.RED);
@@ -112,10 +164,15 @@
 
 	/** The page's number in the whole book, counted from 0. */
 	public int getCurPageIndex() {
+		SectionInfoEntityManager.SectionInfoEntity entity = getSectionInfo();
+		return entity == null ? mSectionPage : entity.mStartPageIndex + mSectionPage;
+	}
+
+	/** The page's section within the book, or null if it is not known; PDF has no sections. */
+	private SectionInfoEntityManager.SectionInfoEntity getSectionInfo() {
 		if (mReaderSDK.getDocType() == Contant.BookType.PDF)
-			return mSectionPage;
-		SectionInfoEntityManager.SectionInfoEntity entity = mReaderSDK.getSectionInfoEntityManager().getBySection(mSectionIndex);
-		return entity == null ? mSectionPage : entity.mStartPageIndex + mSectionPage;
+			return null;
+		return mReaderSDK.getSectionInfoEntityManager().getBySection(mSectionIndex);
 	}
 
 	public String getSctionTitleBySectionindex() {
